The map screen test helper decides in two separate places which fired events belong to a component: once when listing the event types and again when looking up the params of the last event of a type. The two loops must stay in step by hand. If the rule for matching a component's events ever changes, one copy can be missed and the two answers will disagree. The JSON-to-props conversion also clutters the component factory. The helper should have one rule for a component's events, and a simpler factory. Every existing test must get exactly the results it gets today.

Today `events` and `last` each walk `instance().getFiredEvents()` and each test `component.getRef().equals(event.ref)`. `events` collects `event.type` for every match. `last` adds a second condition, `type.equals(event.type)`, and keeps overwriting `found`, so it ends up holding the params of the final match, or null when nothing matched. Both loops answer the same first question: which events did this component fire? They answer it in two places. `make` also builds its props map inline: it parses the JSON string, walks its keys and puts each value into a `LinkedHashMap`, and only then reaches the line that does its real work.

The shape is plain copy and adapt. `last` reads as a variant of `events` with one more filter folded into the same `if`. That works, but the component filter is now written twice. If one copy changes (for instance, matching on something other than the ref), the other stays as it was. `events` and `last` could then disagree about the same component within a single test, which makes for confusing failures.

I want one private method that returns the events a given component fired, in firing order. I will call it `fired`. `events` then only maps those events to their types. `last` only looks for the type among them. Since `fired` returns a list, `last` can scan it from the end and return the first params whose type matches. That states "the last one" directly, instead of overwriting a variable until the loop ends. If no event matches, it still returns null.

I also considered giving `last` a stream, or having `events` return the events themselves so that `last` could reuse it. Streams would be new in this file, which otherwise uses plain loops. Changing what `events` returns would break the tests that compare it with lists of strings. A private helper keeps both public signatures exactly as they are.

For `make`, I move the JSON-to-map conversion into a private static `toMap(String)` at the end of the class. Its loop is unchanged: same `LinkedHashMap`, so key order stays as the JSON gives it, and the same `json.get(key)` values. `make` then shrinks to creating the component, idling and returning. `toMap` declares `throws Exception`, which `make` already declares, so a malformed props string still fails in the same way and at the same point, before `createComponent` is called. The `Iterator`, `LinkedHashMap` and `JSONObject` imports stay in use.

Here is an example. Say the instance fired, in order: ref "1" with `initCompleted`, ref "2" with `click`, ref "1" with `updateCenterLocation` and latitude "30.25", then ref "1" with `updateCenterLocation` and latitude "30.3". In the present code, `events` for the component with ref "1" gives `initCompleted, updateCenterLocation, updateCenterLocation`. Under the new code, `fired` yields those three events and `events` maps them to the same three strings. In the present code, `last(component, "updateCenterLocation")` overwrites `found` twice and returns the params holding "30.3". Under the new code, the backward scan meets that same event first and returns the same params object, not a copy. `last(component, "dragend")` gives null both ways.

Edge cases. A component with no events gives an empty list from `fired`, an empty list from `events` and null from `last`, exactly as now. Two events of the same type from one component already resolve to the later one, and the backward scan keeps that. `fired` copies matches into its own `ArrayList`, so `last` can index it whatever kind of collection `getFiredEvents` returns; I only iterate that result, as the present code does. A component whose ref is null would throw in `component.getRef().equals` today, and it still does, now from inside `fired`.

Nothing outside the class has to change. The marker, polyline, view and picker tests call `events` and `last` with the same arguments and compare against the same values. For example, one test asserts `"30.25"` for the latitude of the last `updateCenterLocation`, and another compares a list of five event names. Those calls go through unchanged public signatures. The search and multi-point tests call `make` with `"{}"`. That parses to an empty `LinkedHashMap`, as before, and `createComponent` receives it unchanged.

What the existing tests already pin down is the important part. Order is preserved in `events`, as shown by the view component assertion on five event names, but that component fires `updateCenterLocation` only once, so no existing assertion shows the latest params winning in `last`. If I wanted one extra check, it would be a component that fires the same event type twice, asserting that `last` returns the second params. But the present callers already cover `events` and `last` on real components, so the helper needs no test of its own.

@@ -37,13 +37,7 @@
     /** Makes the component registered as type under parent (the page root when null) with the props. */
     @SuppressWarnings("unchecked")
     public <T extends WXComponent> T make(String type, WXComponent parent, String props) throws Exception {
-        Map<String, Object> map = new LinkedHashMap<>();
-        JSONObject json = new JSONObject(props);
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            map.put(key, json.get(key));
-        }
-        T component = (T) instance().createComponent(type, (WXVContainer) parent, map);
+        T component = (T) instance().createComponent(type, (WXVContainer) parent, toMap(props));
         idle(0);
         return component;
     }
@@ -51,23 +45,32 @@
     /** The types of the events the component fired, in order. */
     public List<String> events(WXComponent component) {
         List<String> types = new ArrayList<>();
-        for (WXSDKInstance.FiredEvent event : instance().getFiredEvents()) {
-            if (component.getRef().equals(event.ref)) {
-                types.add(event.type);
-            }
+        for (WXSDKInstance.FiredEvent event : fired(component)) {
+            types.add(event.type);
         }
         return types;
     }
 
     /** The params of the last event of that type the component fired. */
     public Map<String, Object> last(WXComponent component, String type) {
-        Map<String, Object> found = null;
-        for (WXSDKInstance.FiredEvent event : instance().getFiredEvents()) {
-            if (component.getRef().equals(event.ref) && type.equals(event.type)) {
-                found = event.params;
+        List<WXSDKInstance.FiredEvent> fired = fired(component);
+        for (int i = fired.size() - 1; i >= 0; i--) {
+            if (type.equals(fired.get(i).type)) {
+                return fired.get(i).params;
             }
         }
-        return found;
+        return null;
+    }
+
+    /** The events the component fired, in order. */
+    private List<WXSDKInstance.FiredEvent> fired(WXComponent component) {
+        List<WXSDKInstance.FiredEvent> fired = new ArrayList<>();
+        for (WXSDKInstance.FiredEvent event : instance().getFiredEvents()) {
+            if (component.getRef().equals(event.ref)) {
+                fired.add(event);
+            }
+        }
+        return fired;
     }
 
     /** Runs the main thread's due work, ms later. */
@@ -82,4 +85,15 @@
             idle(20);
         }
     }
+
+    /** The props JSON as a map, keys in the JSON's order. */
+    private static Map<String, Object> toMap(String props) throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        JSONObject json = new JSONObject(props);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, json.get(key));
+        }
+        return map;
+    }
 }
